The profile pager finds the tab to open by comparing tab titles. When a child screen posts "submissions" or "bookmarks", the fragment looks up a translated string in the list of tab names. If a translation ever gives both tabs the same text, a "submissions" result opens the bookmarks tab instead of uploads. Displayed text should not decide navigation. Each result should select its own tab whatever the titles say. Tab order, titles, content and result keys must stay as they are, and posting "refresh" must still leave the selection alone.

The "submissions" and "bookmarks" listeners both work out a position from display text. Each one reads tabInfos, maps the list to names, and calls indexOf with the string it gets from getString. That number goes into tabsViewModel.tabSelection, and then the adapter is cleared. The comment on tabInfos already admits the weakness: the titles double as lookup keys, so two tabs with the same title both resolve to the first one.

The cause is that the tabs have no identity of their own. A tab is only a TabInfo in a list, and the only thing the listeners recognise it by is its translated name. The titles come from profile_tab_bookmarks and profile_tab_uploads, which a translator can change without knowing that navigation depends on them being different. I do not know of a locale where they are equal today, so this removes a fragile dependency; I am not claiming that users already hit it.

Suppose both strings are "Saved". Under the present lines, "submissions" searches the names "Saved" and "Saved", indexOf returns 0, and the bookmarks tab is selected. With the new lines, the same result selects ProfileTab.UPLOADS, whose ordinal is 1, so the uploads tab opens. With distinct titles such as "Bookmarks" and "Uploads", both versions give 1 for "submissions" and 0 for "bookmarks", so the normal case does not change.

I introduce a private enum, ProfileTab, with BOOKMARKS first and UPLOADS second. tabInfos maps over ProfileTab.values(), so the list order and the ordinals come from the same declaration and cannot drift apart. A smaller fix would be to write 0 and 1 in the listeners, but those numbers would silently become wrong if someone reordered the tabs. Searching by the source type or the fragment class would avoid the titles, yet it would still rebuild the whole list to find a position, and it would rely on another field of TabInfo being unique.

The title, source config and fragment class for each tab move into createTabInfo, which is a when expression over the enum. I prefer this to storing those values in the enum constructor, because getString needs the fragment's context and because a new SourceConfig is still built on every access, as it is now. The when has no else branch, so a third entry does not compile until somebody defines its title and content. I use values() and not entries, since entries needs a newer Kotlin version and I would have to check which one the build uses.

The two listeners differ only in their key and their tab, so one helper, registerTabResultListener, takes both. I considered putting the result key on each enum entry and registering in a loop. That would register "bookmarks" before "submissions", the reverse of today. The fragment is the lifecycle owner, so results posted before it is started wait until then, and the registration order probably decides which one is handled last. If both are waiting, the loop could change the tab the user ends up on. Two explicit calls, with "submissions" first, keep the present order.

The "refresh" listener stays separate, because it clears the adapter without touching tabSelection. In the helper the selection is still set before clearPagerAdapter is called, which matches the present sequence. I do not want to swap those two steps, since the rebuild of the pager may well read the selection. The new listener body also no longer calls getString, so handling a result does not build a throwaway list of tabs just to find a number.

For the rest of the program nothing needs to change. HomeProfileFragment creates this fragment with its no-argument constructor and checks its type, and neither is affected. tabInfos keeps its name, its type and its public visibility, and it still returns a new list on each access. Two comments do become false: the file header says that a tab is picked by its title, and the comment on tabInfos describes the titles as lookup keys. Both have to describe the new rule.

A test should pin down the case that fails today: with both title resources resolving to the same text, posting "submissions" must set tabSelection to 1 and posting "bookmarks" must set it to 0. A second check should confirm that tabInfos still holds bookmarks and then uploads, each with its own source type and fragment class. It is also worth asserting that "refresh" leaves a selection of 1 at 1, so that nobody later folds that listener into the shared helper.

@@ -2,7 +2,7 @@
  * Builds the profile pager's two tabs, bookmarks then uploads, and forwards tab selection, loaded
  * tabs and the ViewPager2 to a view model shared through scopeParentFragment. Listeners registered
  * in onCreate react to results from child screens by clearing the pager adapter, and some of them
- * first pick a tab by its title.
+ * first select a tab by its ProfileTab entry, whose declaration order is also the pager order.
  */
 package com.ixrito.app.ui.feature.home.profile
 
@@ -18,6 +18,15 @@
 @AndroidEntryPoint
 class PagerProfileFragment : Hilt_PagerProfileFragment() {
 
+    /**
+     * The tabs of the profile pager. The declaration order fixes the tab positions, so the ordinal
+     * of an entry is its index in the pager.
+     */
+    private enum class ProfileTab {
+        BOOKMARKS,
+        UPLOADS
+    }
+
     private val viewModel: HomeProfileViewModel by scopeParentFragment()
 
     // Child screens post these results to refresh the pager and jump to the matching tab.
@@ -26,28 +35,25 @@
         parentFragmentManager.setFragmentResultListener("refresh", this) { _: String, _: Bundle ->
             clearPagerAdapter()
         }
-        parentFragmentManager.setFragmentResultListener("submissions", this) { _: String, _: Bundle ->
-            val index = tabInfos.map { it.name }.indexOf(getString(R.string.profile_tab_uploads))
-            tabsViewModel.tabSelection.value = index
-            clearPagerAdapter()
-        }
-        parentFragmentManager.setFragmentResultListener("bookmarks", this) { _: String, _: Bundle ->
-            val index = tabInfos.map { it.name }.indexOf(getString(R.string.profile_tab_bookmarks))
-            tabsViewModel.tabSelection.value = index
+        registerTabResultListener("submissions", ProfileTab.UPLOADS)
+        registerTabResultListener("bookmarks", ProfileTab.BOOKMARKS)
+    }
+
+    // Selects the given tab before clearing the adapter whenever a result arrives under resultKey.
+    private fun registerTabResultListener(resultKey: String, tab: ProfileTab) {
+        parentFragmentManager.setFragmentResultListener(resultKey, this) { _: String, _: Bundle ->
+            tabsViewModel.tabSelection.value = tab.ordinal
             clearPagerAdapter()
         }
     }
 
     /**
      * The getter builds a new list and calls getString on every access, so it needs an attached
-     * context. The list order fixes the tab positions, and the titles double as lookup keys, so
-     * two tabs with the same title would both resolve to the first one.
+     * context. The list follows the declaration order of ProfileTab, and no lookup in this
+     * fragment depends on a title, so two tabs may share the same text.
      */
     val tabInfos: List<CardPagerAdapter.TabInfo>
-        get() = ArrayList<CardPagerAdapter.TabInfo>().apply {
-            add(CardPagerAdapter.TabInfo(getString(R.string.profile_tab_bookmarks), BaseDataSource.SourceConfig(BaseDataSource.SourceConfig.TYPE.BOOKMARKS), CardBookmarksFragment::class.java))
-            add(CardPagerAdapter.TabInfo(getString(R.string.profile_tab_uploads), BaseDataSource.SourceConfig(BaseDataSource.SourceConfig.TYPE.UPLOADS), CardUploadsFragment::class.java))
-        }
+        get() = ProfileTab.values().map { createTabInfo(it) }
 
     override fun createTabs(): List<CardPagerAdapter.TabInfo> = tabInfos
 
@@ -72,4 +78,18 @@
         // at least started and removes the listeners when it is destroyed.
         registerResultListeners()
     }
+
+    // Every ProfileTab entry needs a branch here that defines its title, source and fragment.
+    private fun createTabInfo(tab: ProfileTab): CardPagerAdapter.TabInfo = when (tab) {
+        ProfileTab.BOOKMARKS -> CardPagerAdapter.TabInfo(
+            getString(R.string.profile_tab_bookmarks),
+            BaseDataSource.SourceConfig(BaseDataSource.SourceConfig.TYPE.BOOKMARKS),
+            CardBookmarksFragment::class.java
+        )
+        ProfileTab.UPLOADS -> CardPagerAdapter.TabInfo(
+            getString(R.string.profile_tab_uploads),
+            BaseDataSource.SourceConfig(BaseDataSource.SourceConfig.TYPE.UPLOADS),
+            CardUploadsFragment::class.java
+        )
+    }
 }
